On the course options panel, the greying-out of values goes wrong once a course has three or more option types. A value stays tappable if it goes with any one of the choices already made, even when no entry contains all of them together, so the user can finish a selection that has no price and cannot be bought. Unchecking a value can also leave valid alternatives disabled. A value should be tappable exactly when some entry combines it with everything chosen in the other types. Values that no entry offers should be disabled from the moment the data loads.

The panel marks each value CHECKED, CHECKABLE or NONE, and makeAllState decides which unchecked values fall into the last two. The class comment says it disables values that no key combines with the current choices. The code does something weaker, and the gap only stays hidden while a course has one or two option types.

After a check, makeAllState sets every unchecked value of the other types to NONE. It then walks the chosen types one at a time. For each it builds a pattern with only that type's value fixed and a wildcard everywhere else, and every matching key re-enables the values it names. Each pass only adds, so the result is the union of what goes with choice one and what goes with choice two. What the user needs is the intersection: values that go with all the choices at once.

Take three types, mode (Online, Offline), term (3m, 6m) and class (Small, Large), with the keys Online;3m;Small, Offline;3m;Large and Online;6m;Large. Suppose Online is checked and then 3m. The Online pass matches the first and third keys and re-enables Small and Large. The 3m pass matches the first and second keys and re-enables Small, Large and Offline. Large ends up CHECKABLE although Online;3m;Large is not a key. Tapping it completes a selection for which the lookup in mSkuInfo returns null, so the user has chosen everything and still gets no price.

The uncheck path has a different fault. It disables nothing and only re-enables values that occur together with a value of the tapped type that is not NONE, ignoring choices in any other type. With the same keys, take Online and 6m checked and then Online unchecked, leaving only 6m. Offline is NONE at that point, so only Online's keys are walked, and Small becomes CHECKABLE even though the only 6m key has Large.

It also errs the other way. With two types and the keys Online;3m and Offline;6m, checking Online and then 3m leaves Offline and 6m at NONE. Unchecking Online walks only Online's key, which names 3m, so 6m stays disabled. Yet 3m is now the only choice, and switching the term to 6m is perfectly valid. The user has to clear 3m as well before the panel lets go.

Patching the two branches separately would be possible, for instance by putting every chosen value into one pattern. That handles the unchecked types, but a type that already has a choice must be judged without its own value, or its alternatives would never be available for switching. That points to a single rule per type: a value is available when some key contains it and agrees with the choices made in every other type. The rule does not care whether the last tap was a check or an uncheck, so both branches collapse into one.

I therefore evaluate that rule directly. For one type, findAvailableValues goes over the combinations, keeps those that agree with the choices at all other positions, and collects the value each has at this type's position. refreshTypeState then sets every unchecked value to CHECKABLE if it is in that set and to NONE otherwise, leaving a CHECKED value alone. Nothing is disabled first and patched afterwards, so no earlier state can leak into the result.

Run on the first example, Online and 3m give class only the value from Online;3m;Small, so Large becomes NONE. For mode, only the term choice counts, so Offline stays CHECKABLE through Offline;3m;Large and the user can still switch. In the second example, 6m alone leaves class with Large only, so Small becomes NONE. In the third, once Online is unchecked no other type constrains the term, and 6m comes back as CHECKABLE.

makeAllState can skip the tapped type. Its availability depends only on the choices in the other types, and a tap changes none of those. I keep the method's two parameters although isCheck no longer influences anything: the method is visible to its package, and a narrower signature would gain little for the risk. Its comment says so plainly, so that nobody looks for a branch that is gone.

Regular expressions are no longer needed. The keys are plain joined values, so I split them once when the data is loaded and compare strings by position. Pattern.quote, the wildcard constant and the pattern building all go. I split with a limit of -1 because the plain split drops trailing empty strings, which would turn a key such as "Online;" into one part and lose its second position.

The split needs a decision about malformed keys. Today a key with more parts than there are types can still match, because the wildcard also swallows separators, and setKeyValueCheckState then asks mSkuItems for an index past its end. A key with too few separators never matches. I skip any key whose part count differs from the number of types, and keep ignoring empty ones. A value that itself contains the separator cannot be placed reliably by position, so it counts as unavailable; keys are meant to hold one value per type, so real data is probably free of that.

Loading should follow the same rule. At the moment setInfo marks everything CHECKABLE, and makeAllState restores that whenever the last choice is cleared. A value that appears in no key therefore looks selectable, and tapping it disables every other type. Applying refreshTypeState to each type at the end of the state setup disables such values up front, and they stay disabled when the selection becomes empty again. This is a visible difference, and it also means that an empty entry map leaves every value disabled, which is honest because nothing could be resolved anyway.

Callers need no change. The course detail activity passes its tip, list, entry map and description map to setInfo and reads the result through getSelectedSkuBean, and both keep their signatures. Keys are only read and copied, so their format stays as it is. The cost per tap is one pass over the combinations for each untapped type, which should be negligible for the handful of options a course has.

A test should pin the three-type example: after Online and 3m, Large is NONE while Offline and 6m are CHECKABLE. It should then cover both uncheck cases, Small staying NONE when only 6m remains and 6m returning when only 3m remains. Beyond that I want a value absent from every key to be NONE right after loading and again after the last choice is cleared, and a key with a surplus part to be ignored without an exception. A two-type course should also be walked through by checks alone, where the old and new rules ought to agree.

@@ -1,11 +1,12 @@
 /*
  * Presents a course's purchase options as a selectable grid and resolves the chosen combination to
  * a priced entry. setInfo loads three things: the option types, a map from joined value strings to
- * entries, and optional per-value descriptions. It then resets every value to CHECKABLE. Each tap
- * on a value goes through onItemClick, which updates the per-type selection, looks up the entry
- * once every type has a value, and calls makeAllState to disable values that no key combines with
- * the current choices. The buy, consult and close buttons report to OnCourseSkuListener and fade
- * the view out through showView.
+ * entries, and optional per-value descriptions. It then enables the values that some entry offers
+ * and disables the rest. Each tap on a value goes through onItemClick, which updates the per-type
+ * selection, looks up the entry once every type has a value, and calls makeAllState so that a
+ * value stays enabled only while some key combines it with all choices made in the other types.
+ * The buy, consult and close buttons report to OnCourseSkuListener and fade the view out through
+ * showView.
  */
 package com.tortavex.xue.view.custom;
 
@@ -32,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CourseSkuView  extends LinearLayout implements View.OnClickListener{
     /**
@@ -43,10 +44,6 @@
      * e.g. Online;3 months.
      */
     private static final String SPLIT_FLAG = ";";
-    /**
-     * Wildcard used by createPatternStr for each type position that is not fixed.
-     */
-    private static final String FIND_REGEX = "(.*?)";
     private OnCourseSkuListener mOnCourseSkuListener;
     private TextView mPrice;
     private TextView mSelectTip;
@@ -62,6 +59,11 @@
     private ArrayList<CourseSkuTypeBean> mSkuItems;
     private Map<String ,CourseSkuBean> mSkuInfo;
     /**
+     * The mSkuInfo keys split into values; every array has exactly one value per type, in
+     * mSkuItems order. Rebuilt by splitSkuKeys whenever setInfo loads new data.
+     */
+    private List<String[]> mSkuCombos;
+    /**
      * Chosen value per type; a type is absent until one of its values is checked, so a size equal
      * to mSkuItems means every type is chosen.
      */
@@ -114,6 +116,7 @@
         mPrice.setVisibility(GONE);
 
         mSkuInfo = new HashMap<>();
+        mSkuCombos = new ArrayList<>();
         mSkuItems = new ArrayList<>();
         mItemSelectMap = new HashMap<>();
         mItemDesc = new HashMap<>();
@@ -125,7 +128,8 @@
 
     /**
      * Replaces all data and clears the selection; items and skuinfo must be non-null because
-     * addAll and putAll throw on null, while desc may be null.
+     * addAll and putAll throw on null, while desc may be null. Values that no skuinfo key offers
+     * start out as NONE, all others as CHECKABLE.
      */
     public void setInfo(String tipMsg, ArrayList<CourseSkuTypeBean> items, Map<String ,CourseSkuBean> skuinfo, Map<String,String> desc){
         mSelectTip.setText(tipMsg);
@@ -138,6 +142,7 @@
         }
         mSkuItems.addAll(items);
         mSkuInfo.putAll(skuinfo);
+        splitSkuKeys();
 
         // 设置这些规格类目的默认状态
         for (CourseSkuTypeBean item : mSkuItems) {
@@ -147,6 +152,11 @@
             for (int i = 0; i < item.item.size(); i++) {
                 item.state.add(CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKABLE);
             }
+        }
+
+        // Nothing is chosen yet, so this only disables values that appear in no key at all.
+        for (int i = 0; i < mSkuItems.size(); i++) {
+            refreshTypeState(i);
         }
 
         mAdapter = new CourseSkuItemAdapter(mSkuItems);
@@ -285,8 +295,7 @@
             mPrice.setVisibility(GONE);
         }
 
-        // isCheck decides whether makeAllState narrows the other types around the new choice or
-        // only re-enables values after a removal.
+        // The choice of this type has changed, so the values of all other types are judged again.
         makeAllState(skuTypeBean,isCheck);
         mAdapter.notifyDataSetChanged();
 
@@ -316,17 +325,21 @@
     }
 
     /**
-     * With ignoreCheck, CHECKED entries keep their state; null arguments make the call a no-op.
-     */
-    private void putAllTypeItemState(CourseSkuTypeBean typeBean,CourseSkuTypeBean.CourseSkuItemStateEnum state,boolean ignoreCheck){
-        if (typeBean == null || typeBean.state == null || state == null) {
-            return;
-        }
-        for (int i = 0; i < typeBean.state.size(); i++) {
-            if (typeBean.state.get(i) == CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKED && ignoreCheck) {
+     * Fills mSkuCombos from the mSkuInfo keys. Empty keys and keys whose number of values differs
+     * from the number of types are left out, because their values cannot be assigned to types by
+     * position.
+     */
+    private void splitSkuKeys(){
+        mSkuCombos.clear();
+        for (String key : mSkuInfo.keySet()) {
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            typeBean.state.set(i,state);
+            // The limit of -1 keeps trailing empty values, so positions are never lost.
+            String[] valueArr = key.split(SPLIT_FLAG, -1);
+            if (valueArr.length == mSkuItems.size()) {
+                mSkuCombos.add(valueArr);
+            }
         }
     }
 
@@ -351,108 +364,71 @@
     }
 
     /**
-     * With no choices left, every value returns to CHECKABLE. After a check, all unchecked values
-     * of the other types become NONE. Then each chosen type builds a pattern with its value fixed,
-     * and every matching key re-enables the values it names in the remaining types. For keys
-     * Online;3m and Offline;6m, checking Online disables both terms and re-enables only 3m. After
-     * an uncheck nothing is disabled; each still-available value of the tapped type re-enables the
-     * values that appear with it.
+     * Recomputes the other types after a tap on nowOperateType. The tapped type is skipped: its
+     * values depend only on the choices in the other types, and the tap changed none of those.
+     * Checking and unchecking follow the same rule, so isCheck does not affect the result; it
+     * stays in the signature for callers in this package. For keys Online;3m and Offline;6m,
+     * checking Online leaves only 3m enabled, and unchecking it enables 6m again.
      */
     void makeAllState(CourseSkuTypeBean nowOperateType,boolean isCheck){
-        Set<CourseSkuTypeBean> set = mItemSelectMap.keySet();
-        if (set.size() == 0 || set.isEmpty()) {
-            // 如果没有已选择的类目，则恢复其状态为初始状态
-            for (CourseSkuTypeBean item : mSkuItems) {
-                putAllTypeItemState(item,CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKABLE,false);
-            }
-        }else{
-            if (isCheck) {
-                for (CourseSkuTypeBean otherTypeBean : mSkuItems) {
-                    if (otherTypeBean == nowOperateType) {
-                        continue;
-                    }
-                    putAllTypeItemState(otherTypeBean,CourseSkuTypeBean.CourseSkuItemStateEnum.NONE,true);
-                }
-            }
-
-            if (isCheck) {
-                // 遍历所有已选择的类目，将与其匹配的其他类目的规格值置为可选状态
-                for (CourseSkuTypeBean typeBean : set) {
-                    String patternStr = createPatternStr(typeBean, mItemSelectMap.get(typeBean));
-                    Pattern pattern = Pattern.compile(patternStr);
-                    Set<String> keyset = mSkuInfo.keySet();
-                    for (String str : keyset) {
-                        Matcher matcher = pattern.matcher(str);
-                        if (matcher.find()) {
-                            setKeyValueCheckState(str, CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKABLE,typeBean);
-                        }
-                    }
-                }
+        for (int i = 0; i < mSkuItems.size(); i++) {
+            if (mSkuItems.get(i) == nowOperateType) {
+                continue;
+            }
+            refreshTypeState(i);
+        }
+    }
+
+    /**
+     * Sets every unchecked value of one type to CHECKABLE if it is available next to the choices
+     * in the other types, and to NONE otherwise. A CHECKED value keeps its state.
+     */
+    private void refreshTypeState(int typeIndex){
+        CourseSkuTypeBean typeBean = mSkuItems.get(typeIndex);
+        Set<String> availableValues = findAvailableValues(typeIndex);
+        for (int i = 0; i < typeBean.state.size(); i++) {
+            if (typeBean.state.get(i) == CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKED) {
+                continue;
+            }
+            if (availableValues.contains(typeBean.item.get(i))) {
+                typeBean.state.set(i, CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKABLE);
             }else{
-                // 取消选中时，按当前类目的每个可用规格值将匹配的其他规格值置为CHECKABLE
-                for (int i = 0; i < nowOperateType.item.size(); i++) {
-                    if (nowOperateType.state.get(i) == CourseSkuTypeBean.CourseSkuItemStateEnum.NONE) {
-                        continue;
-                    }
-                    String patternStr = createPatternStr(nowOperateType, nowOperateType.item.get(i));
-                    Pattern pattern = Pattern.compile(patternStr);
-                    Set<String> keyset = mSkuInfo.keySet();
-                    for (String str : keyset) {
-                        Matcher matcher = pattern.matcher(str);
-                        if (matcher.find()) {
-                            setKeyValueCheckState(str, CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKABLE,nowOperateType);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Part i of the key is looked up in mSkuItems.get(i), so a key must not have more parts than
-     * there are types. Values of excptType are skipped, values missing from a type are ignored,
-     * and CHECKED values keep their state.
-     */
-    private void setKeyValueCheckState(String key,CourseSkuTypeBean.CourseSkuItemStateEnum state,CourseSkuTypeBean excptType){
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String[] valueArr = key.split(SPLIT_FLAG);
-        if (valueArr == null) {
-            return;
-        }
-        for (int i = 0; i < valueArr.length; i++) {
-            CourseSkuTypeBean typeBean = mSkuItems.get(i);
-            if (typeBean == excptType) {
+                typeBean.state.set(i, CourseSkuTypeBean.CourseSkuItemStateEnum.NONE);
+            }
+        }
+    }
+
+    /**
+     * Collects the values that the matching combinations hold at typeIndex. With keys
+     * Online;3m;Small and Offline;3m;Large and the choices Online and 3m, the third type gets
+     * only Small.
+     */
+    private Set<String> findAvailableValues(int typeIndex){
+        Set<String> availableValues = new HashSet<>();
+        for (String[] combo : mSkuCombos) {
+            if (isComboMatchSelect(combo, typeIndex)) {
+                availableValues.add(combo[typeIndex]);
+            }
+        }
+        return availableValues;
+    }
+
+    /**
+     * True if the combination agrees with every choice made so far, apart from the one at
+     * exceptIndex. That type's own choice is ignored so the user can still switch to another of
+     * its values; types without a choice accept anything.
+     */
+    private boolean isComboMatchSelect(String[] combo, int exceptIndex){
+        for (int i = 0; i < combo.length; i++) {
+            if (i == exceptIndex) {
                 continue;
             }
-            int itemIndex = typeBean.item.indexOf(valueArr[i]);
-            if (itemIndex >= 0 && typeBean.state.get(itemIndex) != CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKED) {
-                typeBean.state.set(itemIndex, state);
-            }
-        }
-    }
-
-    /**
-     * The fixed value is quoted so its characters match literally. With three types and the second
-     * fixed to 6m, the result is ^(.*?);\Q6m\E;(.*?)$.
-     */
-    private String createPatternStr(CourseSkuTypeBean nowOperate, String toCheckValue){
-        StringBuilder builder = new StringBuilder();
-        builder.append("^");
-        for (int i = 0; i < mSkuItems.size(); i++) {
-            // 若是当前的规格，则需要使用当前选择的规格值替换
-            if (mSkuItems.get(i) == nowOperate) {
-                builder.append(Pattern.quote(toCheckValue));
-            }else{
-                builder.append(FIND_REGEX);
-            }
-            if (i < mSkuItems.size() - 1) {
-                builder.append(SPLIT_FLAG);
-            }
-        }
-        builder.append("$");
-        return builder.toString();
+            String selectValue = mItemSelectMap.get(mSkuItems.get(i));
+            if (selectValue != null && !selectValue.equals(combo[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
